A recommendation request's body can change after the request has been created. If the tracking user or the recommendation parameter changes before the body is built, the new values go out with the older tracking result. Each request should send what held when it was created.

`getJson` reads `userInfo.trackingUserId`, `recommendationParameter.elementIds` and `recommendationParameter.values` at the moment it runs, not when the request is constructed. The timestamp and location come from the `trackingResult` passed to the constructor, which belongs to a tracking call that has already finished. The body can therefore pair an old tracking result with a newer user or parameter. That defeats the comment above the user ID, which says the ID must match the one used for tracking. `Recommender` keeps the request in a field, so the object can outlive the call that created it.

Suppose a request is created while `trackingUserId` is "A" and `elementIds` holds "top". Before `getJson` runs, the user becomes "B" and the caller adds "side" to the same list. The present lines send "B" with "top" and "side", next to the timestamp tracked for "A". With the values taken at construction, the body holds "A" and "top" only. If nothing changes in between, both versions produce the same body.

I take the three values in property initialisers and let `getJson` read those. Building the whole JSON at construction would also fix them, but it would move the `super.getJson()` call and its possible failure into the constructor, which is more than this needs. Holding on to the `elementIds` reference would not be enough, because a mutable list could still change underneath it, so I copy it with `toList()`. The existing `toMap()` call already copies the app keys and only has to run earlier. The constructor parameter then no longer needs to be a property. I leave `trackingResult` alone, since a finished result probably does not change.

Order and repeated app keys behave as before: the list copy keeps its order, and `toMap()` keeps the last value for a key. The copies are shallow, so a mutable object used as an app key value would still be shared. A test should create a request, change the user ID and both parameter collections, and then check that `getJson` returns the earlier values. A second call should return the same three values. I still have to check that reading `trackingUserId` is safe on the thread that constructs the request.

@@ -16,7 +16,7 @@
 class RecommendationRequest(
         apiBasicInfo: ApiBasicInfo,
         userInfo: IUserInfo,
-        private val recommendationParameter: RecommendationParameter,
+        recommendationParameter: RecommendationParameter,
         private val trackingResult: ITrackingResult)
     : IApiClient.Request(apiBasicInfo, userInfo) {
     companion object {
@@ -25,6 +25,14 @@
         private const val JSON_TRACKING_TIMESTAMP = "trackingTimestamp"
         private const val JSON_ELEMENT_IDS = "elementIds"
     }
+
+    // The user info and the parameter may change before getJson runs, so the values that
+    // belong to trackingResult are taken when the request is created.
+    private val trackingUserId = userInfo.trackingUserId
+    private val elementIds = recommendationParameter.elementIds.toList()
+
+    // If the same key is repeated, only its last value is kept.
+    private val appKeys = recommendationParameter.values.toMap()
 
     override val responseFactory: IApiClient.ResponseFactory =
             IApiClient.ResponseFactory { response -> RecommendationResponse(response) }
@@ -42,22 +50,20 @@
 
             // Sends trackingUserId rather than userId, so the ID matches the one used for
             // tracking.
-            json.put("userId", userInfo.trackingUserId)
+            json.put("userId", trackingUserId)
             json.put(JSON_TRACKING_TIMESTAMP, trackingResult.trackingTimestamp)
             json.put("location", trackingResult.trackingLocation.url)
             // Element IDs keep the order in which the parameter yields them.
             json.put(JSON_ELEMENT_IDS,
                     JSONArray().also { jsonElementIds->
-                        for (elementId in recommendationParameter.elementIds) {
+                        for (elementId in elementIds) {
                             jsonElementIds.put(elementId)
                         }
                     }
             )
-            // JSONObject.put replaces a key that is already present, so if the same key is
-            // repeated only its last value is kept.
             json.put("appKeys",
                     JSONObject().also { jsonAppKeys ->
-                        for ((key, value) in recommendationParameter.values.toMap()) {
+                        for ((key, value) in appKeys) {
                             jsonAppKeys.put(key, value)
                         }
                     }
